The activity code for this cleaner screen is harder to read than its job requires. When the show-type flag is on, the header total is written once and then immediately overwritten, and the number and unit are formatted twice from the same byte total. The list setup has a local variable that shadows the property it is assigned to, and the trash dialog repeats closing work that the platform already does. Tidy these spots so each outcome is stated once. Users must see the same list, header texts and dialog, and deletion must still happen only after Yes.

The clearest problem is in showData. It writes the formatted number into tv_total_size_number and the unit into tv_total_size_type, and then, if cache.isShowTypeMedia() is true, it writes the number view a second time with number and unit joined. To know what the header ends up showing, a reader has to run three assignments in their head and notice that the last one cancels the first. The existing comment has to explain this overwriting, which suggests that the code does not say it plainly.

The second write also repeats the formatting. With the flag on, Utils.byteToStringNumberOnly and Utils.byteToStringType each run twice on the same totalSize. The cost is probably negligible, but the duplication matters for maintenance: someone who changes how the size is formatted must change both places, and if they miss one, the header differs depending on the flag.

I format once into two locals, sizeNumber and sizeType, and then assign each view exactly once. The flag becomes an if expression that chooses the text for the number view, and the type view gets sizeType in either case. I considered a private function that takes the total and fills the header, but it would have a single call site and would only move the same few lines elsewhere. Two locals are enough.

Suppose a total is formatted as "12.5" and "MB". With the flag on, the present code sets the number view to "12.5", the type view to "MB", and then the number view to "12.5 MB". The new code sets the number view to "12.5 MB" and the type view to "MB", with no intermediate value. With the flag off, both versions leave "12.5" and "MB". The unit therefore still appears in both views when the flag is on. That may look odd, but the layout or the base class may hide one of the views, so I leave that behaviour alone.

The list setup has a smaller awkwardness. A local called layoutManager is created first, and inside the run block the RecyclerView property has the same name, so the assignment needs an explicit this to tell the two apart. With also, the RecyclerView becomes it and this still means the activity, so LinearLayoutManager(this) can be built right where it is assigned. The activity stays the context for the layout manager. Taking the view's own context would be nearly as short, but that context could be a themed wrapper, and I have no reason to introduce such a difference.

In the trash dialog, both button listeners call dialog.dismiss(). AlertDialog already dismisses itself after any of its buttons is pressed, so the No listener does nothing that the platform would not do, and the Yes listener only needs to start the deletion. A null listener for No is the documented way to get a button that just closes the dialog. For Yes, the dialog's own dismissal is queued behind the click, so it still comes after viewModel.deleteTrash(item.scanType) has been called.

I also replace the apply block with a plain builder chain. Inside apply, a bare setTitle could at first glance belong to the activity, which has a method of that name, while getString next to it really does come from the activity. Chained calls make the receiver of each one obvious. Builder.show() creates and shows the dialog in one step, so the separate create() is not needed. The comment about No closing the dialog has to change as well, because there is no longer a listener that does it.

I keep the getString calls, although the builder also accepts resource ids directly. Those overloads read the resource as styled text, while getString returns a plain string. If one of the messages ever carried inline markup, the dialog would look different. A refactor should not depend on what the resources contain, and the saving would only be a few characters.

Two last methods get the same treatment. goDetailActivity calls super.goToDetail from a method with a different name, so the super qualifier suggests an override that this class does not have; a plain goToDetail(item) reaches the same method with the same item. additionalObserver is an empty body with a blank line in it, and = Unit states that doing nothing is deliberate. MediaCleanerManager refers to this activity only through its class literal, so none of this affects it.

A test should pin down the header for both flag values: "12.5 MB" and "MB" with the flag on, "12.5" and "MB" with it off, given that formatting. For the dialog, it should check that No closes it without calling deleteTrash, and that Yes calls deleteTrash once with the scan type of the tapped row and then closes it. The list only needs a check that rv_data has a LinearLayoutManager and the compositeAdapter after initAdapter.

@@ -52,12 +52,10 @@
     }
 
     override fun initAdapter() {
-        val layoutManager = LinearLayoutManager(this)
-
         // rv_data shows the compositeAdapter, which showData fills later.
-        findViewById<RecyclerView>(R.id.rv_data).run {
-            this.layoutManager = layoutManager
-            adapter = compositeAdapter
+        findViewById<RecyclerView>(R.id.rv_data).also {
+            it.layoutManager = LinearLayoutManager(this)
+            it.adapter = compositeAdapter
         }
     }
 
@@ -67,35 +65,32 @@
         // the total always come from the same scan results.
         val (adapterItems, totalSize) = viewModel.convertListToComposite(items)
         compositeAdapter.submitList(adapterItems)
-        findViewById<TextView>(R.id.tv_total_size_number).text = Utils.byteToStringNumberOnly(totalSize)
-        findViewById<TextView>(R.id.tv_total_size_type).text = Utils.byteToStringType(totalSize)
-        // When the cache flag is set, the number view is overwritten with number and unit
-        // together, while the type view keeps the unit set just above.
-        if (cache.isShowTypeMedia()) findViewById<TextView>(R.id.tv_total_size_number).text = "${Utils.byteToStringNumberOnly(totalSize)} ${Utils.byteToStringType(totalSize)}"
+        val sizeNumber = Utils.byteToStringNumberOnly(totalSize)
+        val sizeType = Utils.byteToStringType(totalSize)
+        // When the cache flag is set, the number view shows number and unit together. The type
+        // view gets the unit in either case.
+        findViewById<TextView>(R.id.tv_total_size_number).text =
+            if (cache.isShowTypeMedia()) "$sizeNumber $sizeType" else sizeNumber
+        findViewById<TextView>(R.id.tv_total_size_type).text = sizeType
     }
 
     override fun doCleanTrash(item: TrashViewItem) {
-        AlertDialog.Builder(this).apply {
-            setTitle(getString(R.string.media_cleaner_delete_trash_question))
-            setMessage(getString(R.string.media_cleaner_trash_delete_warning))
-            setNegativeButton(getString(R.string.media_cleaner_no)) { dialog, _ ->
-                dialog.dismiss()
+        // Deletion runs only on Yes, for the scan type of the tapped trash row. No needs no
+        // listener, because AlertDialog closes itself after either button is pressed.
+        AlertDialog.Builder(this)
+            .setTitle(getString(R.string.media_cleaner_delete_trash_question))
+            .setMessage(getString(R.string.media_cleaner_trash_delete_warning))
+            .setNegativeButton(getString(R.string.media_cleaner_no), null)
+            .setPositiveButton(getString(R.string.media_cleaner_yes)) { _, _ ->
+                viewModel.deleteTrash(item.scanType)
             }
-            // Deletion runs only on Yes, for the scan type of the tapped trash row; No just closes
-            // the dialog.
-            setPositiveButton(getString(R.string.media_cleaner_yes)) { dialog, _ ->
-                viewModel.deleteTrash(item.scanType)
-                dialog.dismiss()
-            }
-        }.create().show()
+            .show()
     }
 
     override fun goDetailActivity(item: DelegateAdapterItem) {
         // Hands every item unchanged to the base class's goToDetail.
-        super.goToDetail(item)
+        goToDetail(item)
     }
 
-    override fun additionalObserver() {
-
-    }
+    override fun additionalObserver() = Unit
 }
